The server region is read from the public key too strictly, and the region rules are awkward to maintain. A key whose region prefix has capitals or stray whitespace around it, such as "SAU_x1" or " sau_x1", is silently sent to the default host instead of its own region's host. The region's prefix should be recognised whatever its letter case and despite surrounding whitespace. Each supported region should also be described in one place, with the default host stated only once. Keys that resolve correctly today, the fallback for unknown prefixes, the server setting and the API path must all stay as they are.

provideObremexSDKBaseURL decides which host the SDK talks to. It takes the part of publicKey before the first underscore, compares it with five string literals in a when, and reassigns a mutable baseUrl when one of them matches. The result goes through serverUrl, and then "api/acceptance/" is appended. The when has no else branch, so an unmatched prefix simply leaves baseUrl at the value it starts with.

The comparison is exact, and that is the weak point. The key is a value that an integrator probably copies into an app or a configuration file, so a leading space or a capitalised prefix is an easy slip. Nothing signals it here: the function returns a well-formed URL for the wrong region. The integrator would then most likely see a failure from a server that has nothing to do with the key, which points away from the real cause.

The structure adds to the problem. The default host is written twice, once as the initial value of baseUrl and once in the "egy" branch, so a change to that host has to be made in both lines. If only one of them changes, keys with the egy prefix and keys with an unknown prefix drift apart. The reader also has to follow the reassignment of baseUrl to learn that an unmatched prefix falls back to the same host as "egy".

I want the regions to be data rather than control flow. A private enum, ServerRegion, holds a prefix and a host for each of the five regions, and its companion object names EGY as DEFAULT. The lookup fromPublicKey takes the text before the first underscore, trims it, and returns the first entry whose prefix equals it regardless of case, or DEFAULT if there is none. provideObremexSDKBaseURL then only passes the host of that region to serverUrl and appends the path. Adding a region becomes one new entry, and the fallback is stated by name.

A smaller fix would be to trim and lowercase the prefix before the existing when. That would solve the recognition problem, but it would keep the duplicated default and the mutable variable. A plain map from prefix to host would remove the when, but the default would still need either a second copy of its host or a lookup that can in theory return null. With the enum, DEFAULT refers to an entry, so its host exists once. I compare with equals and ignoreCase = true rather than lowercasing the key, because that comparison does not depend on the device locale.

Two inputs show the difference, assuming that the server setting is not set and serverUrl therefore returns the host it is given. For "SAU_x1", the present code extracts "SAU", matches no branch, and returns the default accept host followed by "api/acceptance/". With the enum, "SAU" equals the prefix "sau" without regard to case, so the result is the ksa host followed by the same path. For " sau_x1", the present code extracts " sau" with its leading space and also ends at the default host, whereas the trimmed prefix selects the ksa host. The plain key "sau_x1" gives the ksa host both before and after.

Several edge cases should keep their present results. A key without an underscore is still compared whole, because substringBefore returns the entire string when the delimiter is absent, so "sau" alone still selects the ksa host. An empty key and a key with an unknown prefix such as "xyz_1" still get the default. I deliberately do not throw for an unknown prefix, since such keys work against the default host today and an exception would break the apps that use them. Trimming happens after the split, so whitespace just before the underscore is ignored as well. Only the region lookup is lenient: publicKey itself is not modified, and whether the server accepts a key with odd case or spaces remains the server's decision.

The signature of provideObremexSDKBaseURL stays the same, so whatever calls it should need no change. The enum is private because only this function needs it, and keeping it out of the SDK's visible surface leaves room to reshape it later. serverUrl still receives the region's host without the path, so a configured server replaces the host exactly as before and the path still follows it. The comment at the top of the file should mention the region, since that is now the concept that links the key to the URL.

A test can work entirely through provideObremexSDKBaseURL with the server setting unset. It should pin down the URL for each of the five lowercase prefixes, so that no host is swapped while moving into the enum. It should then check that "SAU_x1", " sau_x1" and "sau _x1" give the same URL as "sau_x1", and that an empty key and "xyz_1" give the same URL as "egy_x1". A last case with the server setting present should confirm that the configured server wins over the region and that the result still ends in "api/acceptance/".

@@ -1,6 +1,7 @@
 /*
- * Supplies the SDK's networking through Koin: one OkHttpClient, a base URL chosen from the public
- * key, and the Retrofit API built from both. The module is created per public key, so its URL
+ * Supplies the SDK's networking through Koin: one OkHttpClient, a base URL chosen from the region
+ * that the public key names, and the Retrofit API built from both. The regions and their hosts are
+ * listed in ServerRegion. The module is created per public key, so its URL
  * singleton stays fixed for the key given at creation.
  */
 package com.obremex.obremex_sdk.data.di
@@ -26,6 +27,34 @@
         // Koin resolves the two get() calls by type, the OkHttpClient and the String base-URL
         // singleton.
         single { provideObremexSdksApi(get(), get()) }
+    }
+}
+
+/**
+ * The server regions a public key can name. [prefix] is the part of the key before its first
+ * underscore, and [host] is the server for that region, ending in a slash.
+ */
+private enum class ServerRegion(val prefix: String, val host: String) {
+    EGY("egy", "https://accept.obremex.com/"),
+    SAU("sau", "https://ksa.obremex.com/"),
+    ARE("are", "https://uae.obremex.com/"),
+    OMN("omn", "https://oman.obremex.com/"),
+    PAK("pak", "https://accept-alpha.obremex.com/");
+
+    companion object {
+        // The region for keys whose prefix matches no entry.
+        val DEFAULT = EGY
+
+        /**
+         * Finds the region of [publicKey]: a key "sau_x1" gives [SAU]. Letter case and whitespace
+         * around the prefix are ignored. A key with no underscore is compared whole, and an
+         * unmatched prefix gives [DEFAULT].
+         */
+        fun fromPublicKey(publicKey: String): ServerRegion {
+            val keyPrefix = publicKey.substringBefore("_").trim()
+            return values().firstOrNull { it.prefix.equals(keyPrefix, ignoreCase = true) }
+                ?: DEFAULT
+        }
     }
 }
 
@@ -69,19 +98,9 @@
         .create(ObremexSdkApi::class.java)
 
 fun provideObremexSDKBaseURL(publicKey: String): String {
-    var baseUrl = "https://accept.obremex.com/"
-    // The part before the first underscore picks the host: a key "sau_x1" gives "sau". A key with
-    // no underscore is compared whole, and an unmatched prefix keeps the default host.
-    val key = publicKey.substringBefore("_")
-    when (key) {
-        "egy" -> { baseUrl = "https://accept.obremex.com/" }
-        "sau" -> { baseUrl = "https://ksa.obremex.com/" }
-        "are" -> { baseUrl = "https://uae.obremex.com/" }
-        "omn" -> { baseUrl = "https://oman.obremex.com/" }
-        "pak" -> { baseUrl = "https://accept-alpha.obremex.com/" }
-    }
+    val region = ServerRegion.fromPublicKey(publicKey)
     // The dorrelin.server setting, where set, takes the place of the host; the path stays.
-    baseUrl = serverUrl(baseUrl)
+    val baseUrl = serverUrl(region.host)
     // The path is appended after the host, so the result ends in a slash, as Retrofit's baseUrl
     // requires.
     return "${baseUrl}api/acceptance/"
